Touching a letter on the side bar scrolls the list only when that exact letter has entries. A letter with no entries, which is common once filterData has narrowed the list, leaves the list where it is, so the bar seems dead for much of its length. Please add an option that makes such a touch jump to the nearest letter that does have entries. Later letters and "#" should be tried first, then earlier ones. It must be off by default, so current screens keep today's behaviour, and it should be settable before setData.

The side bar listener set up in initView takes the first character of the touched string and asks the adapter for the position of that section. The comment right above the lookup spells out the contract: the adapter answers -1 when no entry sits under that letter, and then the list does not move. Nothing else happens. A touch on a letter with entries scrolls, and a touch on a letter without entries does nothing at all.

That is a real gap for this view's own job. Department or organization names rarely cover the whole alphabet, and after filterData hands a narrowed list to the adapter, most letters are probably empty. The adapter most likely answers section lookups against whatever list it holds now. A user dragging down the bar then sees the list jump at a few letters and freeze at all the others. Landing on the closest populated section is what people usually expect from an index bar.

The entries have a well-defined section order, and I can rely on it without looking outside this file. filledData writes only an upper-case A to Z or "#" under mSortKey. PinyinComparator puts "#" after every letter and otherwise compares the strings, so A comes before B and so on. The list as the adapter shows it therefore runs A through Z and then "#". I will write that order down once as a constant string, SECTION_ORDER, and name its two sources in its comment. The fallback search can then walk it by index.

The search goes forward first. For a touched letter with no entries, I try each later section in that order until the adapter gives something other than -1. Only if every later section is empty do I walk backwards from the closest earlier letter to "A". Going forward first matches how the sections sit on the bar: the user is pointing at a place, and the next entries below that place are the natural target. The backward pass only matters for touches after the last letter that has entries, where "Z" or "#" would otherwise stay dead.

Here is an example. Suppose the current list holds two entries under A, one under C and one under F, so the sorted positions are 0 and 1 for A, 2 for C and 3 for F. Touching "B" today calls getPositionForSection('B'), gets -1 and leaves the list alone. With the option on, the forward pass asks for 'C' and gets 2, so the list selects position 2. Touching "Z" today also does nothing. With the option on, the forward pass tries '#' and finds nothing, then the backward pass goes from 'Y' down and stops at 'F', giving position 3. Touching "#" when there are no "#" entries goes straight into the backward pass from 'Z' and ends at F as well.

Letters that do have entries must behave exactly as before. So the fallback runs only when the direct lookup returns -1 and the option is on. The direct lookup keeps passing the raw first character, exactly as today. I only hoist that character into a local so that both lookups use the same value. When the option is off, the listener does the same work it does now: one lookup, and setSelection only for a result other than -1.

A touched character outside SECTION_ORDER gets no guessing. If the side bar offers some other symbol, the helper returns -1 and the list stays put, same as today. I do not try to map lower-case or unknown symbols onto letters. The direct lookup does not do that either, and the bar probably shows upper-case letters anyway. An empty list also falls out naturally: every lookup is -1, so both passes finish and the helper returns -1.

The option belongs on SortListView, not on the adapter. setData and both of its overloads build a new SortAdapter every time, and setSelectedOrg shows what happens to adapter state: it is silently dropped when called before setData. A boolean field on the view survives every setData and filterData. A caller can set it while configuring the layout, before any data exists. I will say in the field's comment that it may be set before setData, which is the contrast with setSelectedOrg. The null check on mSortAdapter at the top of the listener stays in front of everything, so touches before setData are still ignored whether the option is on or off.

The default has to be false. The department picker sets up its SortListView with setShowRightBar, setSelectedOrg, setData and notifyDataSetChanged, and never asks for the new behaviour. It must get exactly what it gets today. In that screen the bar is hidden anyway, but other screens may rely on the old stay-put behaviour, so making the jump opt-in is the only safe choice.

The public surface grows by one setter and a matching getter, named for what the user asks for: jump to the nearest letter. I keep the existing naming style of the other public setters such as setShowRightBar. I also add a fifth step to the usage notes in the class comment, in the same mixed style as the existing steps, because that comment is the place people copy from.

I also considered a different approach: recomputing which letters exist and greying out or hiding the empty ones on the bar. That would need changes to SideBar, which lives in a shared library and is used beyond this view, and it would change what every screen looks like. Searching neighbouring sections through getPositionForSection uses only a call this file already makes, in the same way. It needs no new imports and no changes to the adapter.

There is one smaller question: whether the letter overlay in mTextView should show the section actually reached rather than the touched one. SideBar probably drives that overlay itself during the touch, and writing to it from the callback could race with that. So I leave the overlay alone. The overlay shows where the finger is, and the list shows where it landed.

The comments have to stay true. The file header says a letter touch scrolls only after setData, and it should now also mention the optional nearest-letter jump and its search order. The comment above the lookup in the listener currently ends with "the list then stays where it is". That becomes conditional, so I rewrite it to say the list stays put unless the option is on and some other letter in the current list has entries.

A test should pin down several cases. With the option off, a touch on an empty letter selects nothing, and a touch on a populated letter selects that section's first position. With the option on, an empty letter before a populated one selects the next populated section; for the list above, "B" gives 2. An empty letter after the last populated letter falls back to the closest earlier one: "Z" gives 3, and so does "#" when there are no "#" entries. A character outside SECTION_ORDER selects nothing. After filterData narrows the list, the fallback follows the narrowed list rather than the full source. Setting the option before setData must still take effect once data arrives.

@@ -5,7 +5,9 @@
  * each map under a fixed key, sorts the list by it and wraps the list in a SortAdapter. filterData
  * narrows that same source list by substring or pinyin prefix and hands the result to the adapter.
  * setData must therefore run before filterData, notifyDataSetChanged, or any letter touch that is
- * meant to scroll.
+ * meant to scroll. By default a touched letter with no entries leaves the list where it is; the
+ * view can instead be told to jump to the nearest letter that has entries, trying later letters
+ * and "#" first and then earlier ones.
  */
 package com.aldelin.ecommunity.plugin.view;
 
@@ -54,6 +56,9 @@
  * 4: 实现OnItemClickListener或者重写onItemClick方法
  * sortListView.setOnItemClickListener(this); sortListView.notifyDataSetChanged();
  * 
+ * 5: 可选：触摸右侧没有数据的字母时跳到最近的有数据的字母
+ * sortListView.setJumpToNearestLetter(true);
+ * 
  * 
  */
 
@@ -91,6 +96,12 @@
 	 * 排序用存储
 	 */
 	private String mSortKey = "mSortKey";
+	/**
+	 * Sections in the order the sorted list shows them: filledData only writes A to Z or "#", and
+	 * PinyinComparator puts "#" after every letter. Used to look for the nearest section when a
+	 * touched letter has no entries.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
 	 * 所有的数据
 	 */
@@ -110,6 +121,13 @@
 	 * Passed to each SortAdapter that setData builds.
 	 */
 	private Organization selectedOrg;
+
+	/**
+	 * Whether a touched letter without entries scrolls to the nearest letter that has some. Off by
+	 * default, which keeps the list where it is. Held by this view rather than the adapter, so it
+	 * may be set before setData and still applies after setData or filterData replace the data.
+	 */
+	private boolean mJumpToNearestLetter = false;
 
 	/**
 	 * Both constructors store the context before initView, because inflating the layout needs it.
@@ -158,15 +176,53 @@
 							return;
 						}
 						// Only the first character of the touched string is used as the section;
-						// the adapter answers -1 when no entry sits under that letter, and the
-						// list then stays where it is.
-						int position = mSortAdapter.getPositionForSection(s
-								.charAt(0));
+						// the adapter answers -1 when no entry sits under that letter. The list
+						// then stays where it is, unless jumping to the nearest letter is switched
+						// on and some other letter in the current list has entries.
+						char section = s.charAt(0);
+						int position = mSortAdapter.getPositionForSection(section);
+						if (position == -1 && mJumpToNearestLetter) {
+							position = findNearestSectionPosition(section);
+						}
 						if (position != -1) {
 							mListView.setSelection(position);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Looks for the first entry under the section nearest to a touched letter that has no entries
+	 * of its own. Later sections are tried first, in SECTION_ORDER, so "B" goes on to "C", "D" ...
+	 * "Z" and then "#"; when none of them has entries, earlier sections are tried from the closest
+	 * one back to "A". A letter outside SECTION_ORDER, or a list without entries, gives -1.
+	 * 
+	 * @param letter
+	 *            the touched section, which itself has no entries
+	 * @return the list position to select, or -1
+	 */
+	private int findNearestSectionPosition(char letter) {
+		int index = SECTION_ORDER.indexOf(letter);
+		if (index == -1) {
+			return -1;
+		}
+		// 先向后找
+		for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+			int position = mSortAdapter.getPositionForSection(SECTION_ORDER
+					.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		// 再向前找
+		for (int i = index - 1; i >= 0; i--) {
+			int position = mSortAdapter.getPositionForSection(SECTION_ORDER
+					.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -336,6 +392,27 @@
 		}
 	}
 
+	/**
+	 * 触摸没有数据的字母时是否跳到最近的有数据的字母
+	 * 
+	 * With true, touching a letter that has no entries selects the first entry of the nearest
+	 * letter that has some, later letters and "#" first, then earlier ones; with false, the
+	 * default, such a touch leaves the list where it is. Letters with entries always scroll to
+	 * themselves. May be called before setData.
+	 * 
+	 * @param jumpToNearest
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearest) {
+		mJumpToNearestLetter = jumpToNearest;
+	}
+
+	/**
+	 * @return whether a touched letter without entries jumps to the nearest letter with entries
+	 */
+	public boolean isJumpToNearestLetter() {
+		return mJumpToNearestLetter;
+	}
+
 	public class PinyinComparator implements Comparator<Map<String, String>> {
 
 		/**
